The search results tests miss three things.

The price high-to-low check only looks at the first row's price, so a sort that puts the cheapest item in the middle would still pass. Nothing checks that the results box starts with the word typed on the home page. Nothing covers a word with no match on either tab, or the list filling again afterwards.

Every row should be checked for the descending price order. The carried-over word should be pinned. No-match searches should be covered on both the goods and 店铺 tabs.

The first test opens the goods results from the home search with 星辰 and pins the default order of the three goods. It then picks rb_price_gd in the filter popup and waits until names gives "轻薄笔记本Pro;智能手机X1;蓝牙耳机(限时抢购);". After that, its only price assertion is that row 0's tv_goods_price contains "3999.00".

The names check already fixes the order by name for this data set. The price line, though, is the only place the sort is tied to what it claims to do: order by price. It looks at one row. Suppose the data changed and the adapter sorted high to low on some other field. The top row could still happen to be the laptop and the test would say nothing about rows 1 and 2. I want the price assertion to cover every row: each row's price must be no greater than the row above it.

To check that, I need the prices as numbers, not text. The existing assertion only shows that the text contains "3999.00". It may carry a currency sign or a label around the number, so parsing the whole text would be fragile. I will add a helper, prices, next to names. It walks the adapter the same way names does, reads tv_goods_price of each row through row, and takes the first number matching \d+(\.\d+)? with a precompiled Pattern.

If a row's price text holds no number, the helper fails with the row index and the text. Returning zero or skipping the row would let a broken price quietly pass as "cheapest". For the laptop row, a text containing 3999.00 gives 3999.0 under the new helper. Today the only check on that text is the contains call.

In the first test, after the existing 3999.00 line stays as it is, I read prices(rv). I assert the list has 3 entries, because the names check above already fixed three rows. I then loop from index 1, asserting that each value is at most the one before it, and the message includes the whole list so a failure shows the bad order.

I use "at most" rather than "strictly less". Two goods with equal prices are a legitimate state for a high-to-low sort and must not fail it. The rows come from the same RecyclerView that waitFor has already settled on the sorted names, so there is no race with a late reload.

The second gap is the keyword box. Later in the first test, the shop tab step types 数码 into et_class_keyword0. The comment before it says the tab's own reload still runs with the old word, which implies the box holds the home search word until it is replaced. Nothing pins that.

Right after box is fetched, before any typing, I assert its text equals "星辰". This is the word the test put into main_search_et. If the result screen stops carrying the word over, the user would see an empty box while the list shows results for a word they can no longer see, and this assertion would catch it.

The third gap is the no-match case. Every search in the file returns at least one row, and names documents that an empty list gives "", but no test uses that. A list that keeps its previous rows when the new word matches nothing would be a real bug, and the current tests cannot tell.

I will add a third test that follows the home search route, since that route is already exercised and known to land on ClassifySearchResultActivity with three goods for 星辰. It types a word that no goods hold into et_class_keyword0, sends it with enter, and waits until the adapter count is 0, then asserts names gives "". Because the count starts at 3, that wait can only pass after the new word's reload clears the rows.

The test then types 星辰 again and waits for the same default order as the first test, "蓝牙耳机(限时抢购);轻薄笔记本Pro;智能手机X1;". That shows an empty answer does not leave the screen stuck, and that no filter carried over.

The same test then checks sort_item2 for the 店铺 tab. It advances the clock by 1000, with the same comment as the first test, because the tab's own reload for the old word must answer before the new word is typed. Otherwise the old word's late answer could overwrite the empty result. It types a word no shop holds and waits for a count of 0, then types 数码 and waits for names on tv_shop_name to be "数码旗舰店;", the shop the first test already relies on.

One weakness remains: if 星辰 itself matches no shops, the shop-tab wait for 0 could already hold before the no-match word answers. The 数码 step afterwards still proves the tab refills, so the case is not vacuous as a whole.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. I will also extend the file's opening comment: it names the helpers and describes each test, so it should mention prices and the third test. Nothing else changes. The existing waits, routes and extras checks stay exactly as they are, and prices is package-visible and static like names so other tests in the package can reuse it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search results screen. It is reached either from the home search or
  * launched directly with searchType and search extras. names joins each row's name in adapter
  * order so a whole list and its sort order can be compared as one string. next reads which screen
- * a click started. The first test covers goods sorting, routing by goods type, and the shop tab
- * with a new keyword. The second covers the life and car search types.
+ * a click started. prices reads each row's price as a number so a sort can be checked row by row.
+ * The first test covers goods sorting, routing by goods type, and the shop tab with a new keyword.
+ * The second covers the life and car search types. The third covers a word with no match, on both
+ * tabs, and the list filling again once a matching word is entered.
  */
 package com.bravovan.bravovan.activity;
 
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.bravovan.bravovan.activity.ClassifyActivityTest.enter;
 import static com.bravovan.bravovan.activity.ClassifyActivityTest.row;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +55,24 @@
             sb.append(((TextView) row(rv, i).findViewById(nameId)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** The first number in a price text, such as 3999.00 in a text that holds "3999.00". */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads each row's goods price as a number, in adapter order. A row whose price text holds no
+     * number fails the test, since a sort could not be checked on it.
+     */
+    static List<Double> prices(RecyclerView rv) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = ((TextView) row(rv, i).findViewById(R.id.tv_goods_price)).getText().toString();
+            Matcher m = PRICE.matcher(text);
+            assertTrue("no price in row " + i + ": " + text, m.find());
+            out.add(Double.parseDouble(m.group()));
+        }
+        return out;
     }
 
     /**
@@ -80,6 +105,14 @@
         assertTrue(runner.waitFor(() -> names(rv, R.id.tv_goods_name).equals("轻薄笔记本Pro;智能手机X1;蓝牙耳机(限时抢购);")));
         // After the high-to-low sort, the first row is the 3999.00 laptop.
         assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_goods_price)).getText().toString().contains("3999.00"));
+        // Every row costs no more than the row above it, not just the first one; equal prices
+        // are allowed.
+        List<Double> sorted = prices(rv);
+        assertEquals(3, sorted.size());
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue("row " + i + " costs more than row " + (i - 1) + ": " + sorted,
+                    sorted.get(i) <= sorted.get(i - 1));
+        }
 
         // A goods result opens the goods detail (normal buy type) or the panic-buy detail.
         row(rv, 0).findViewById(R.id.iv_goods_img).performClick();
@@ -90,6 +123,8 @@
         // Row 2 is now the 限时抢购 earphones, whose buy type routes to the panic-buy detail.
         assertTrue(runner.waitFor(() -> "ClassifyRobDetailActivity".equals(next())));
         EditText box = (EditText) result.findViewById(R.id.et_class_keyword0);
+        // The box starts with the word typed on the home page.
+        assertEquals("星辰", box.getText().toString());
 
         // Shops: the 店铺 tab, a new word, a shop row opens the mall shop page.
         ((RadioButton) result.findViewById(R.id.sort_item2)).setChecked(true);
@@ -137,4 +172,40 @@
         // The car result reuses the goods detail screen and sets the intent type to kxc.
         assertEquals("kxc", detail.getType());
     }
+
+    @Test
+    public void wordWithNoMatchEmptiesTheListUntilAMatchingWordIsEntered() {
+        Activity main = runner.launch(MainActivity.class);
+        ((EditText) main.findViewById(R.id.main_search_et)).setText("星辰");
+        main.findViewById(R.id.main_search_btn).performClick();
+        Activity result = runner.followStarted();
+        assertTrue(result instanceof ClassifySearchResultActivity);
+        RecyclerView rv = (RecyclerView) result.findViewById(R.id.rv_search_list);
+        assertTrue(runner.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        EditText box = (EditText) result.findViewById(R.id.et_class_keyword0);
+
+        // A word no goods holds leaves the goods list empty rather than keeping the old rows.
+        box.setText("无此商品");
+        enter(box);
+        assertTrue(runner.waitFor(() -> rv.getAdapter().getItemCount() == 0));
+        assertEquals("", names(rv, R.id.tv_goods_name));
+
+        // A matching word fills it again, in the same default order as the first search.
+        box.setText("星辰");
+        enter(box);
+        assertTrue(runner.waitFor(() -> names(rv, R.id.tv_goods_name).equals("蓝牙耳机(限时抢购);轻薄笔记本Pro;智能手机X1;")));
+
+        // The 店铺 tab behaves the same way: no shop holds the word, so no shop rows appear.
+        ((RadioButton) result.findViewById(R.id.sort_item2)).setChecked(true);
+        runner.advance(1000); // the tab's own reload (old word) answers first
+        box.setText("无此店铺");
+        enter(box);
+        assertTrue(runner.waitFor(() -> rv.getAdapter().getItemCount() == 0));
+        assertEquals("", names(rv, R.id.tv_shop_name));
+
+        // A known shop word brings the shop row back.
+        box.setText("数码");
+        enter(box);
+        assertTrue(runner.waitFor(() -> names(rv, R.id.tv_shop_name).equals("数码旗舰店;")));
+    }
 }
